The video news screen leaves the user stuck when the first page cannot be shown. With no network on opening, the offline screen appears with no way to try again. If the server request fails before anything is listed, the error screen appears with no way to try again either. Leaving and returning to the tab, or finding the pull-to-refresh gesture, is the only way out. Both screens should offer a retry button. Tapping it should request the first page again when the network is available. When it is still offline, the offline screen should stay.

Today there are two dead-end states in this fragment. In onResume, when dataLoaded is still false and MyUtils.isNetworkAvailable reports no network, mStateful.showCustom is called with only a message (stfOfflineMessage) and an image (stf_ic_offline). In onFailure, when count is above 1 and newsList is empty, showCustom is called the same way with str_err_server_connection and the sad drawable. Neither CustomStateOptions has button text or a click listener. StatefulLayout probably hides its button when no text is given, so the user sees a message and nothing to press.

The only recovery paths are indirect. The next onResume retries, but only if the list is empty. The pull-to-refresh gesture calls refresh(), and nothing on the screen hints at it. A retry button on the state view is the usual affordance, and CustomStateOptions from the library already in use offers buttonText and buttonClickListener. For the label I use R.string.stfButtonText. It probably comes from the same library resources as stfOfflineMessage, which this file already reads, so the button gets the library's own retry wording. No new string of my own is needed.

What should the button do? Asking for more of the current offset makes little sense. These states only show when nothing useful is on screen, or when the offline state covers the list. The right action is to start over from the first page, as refresh() already does. refresh() resets REQS and PAGE to 0, clears newsList, notifies the adapter and calls scrollListener.resetState() before calling getVideoNews(PAGE). I lift that reset into a small private resetPaging() and call it from refresh() and from the new retry path. That way the two cannot drift apart. Its comment keeps the note that dataLoaded is not cleared.

I do not simply call refresh() from the button, because it suits a different gesture. When offline it shows a snackbar and stops the swipe spinner. That would leave the offline state on screen with only a snackbar under it. When online it does not switch the state view to loading, so the error image would sit there until the answer arrives. The retry path needs its own small shape. Without a network, it shows the offline state again with its button and sends nothing. With a network, it resets the paging, calls mStateful.showLoading() and then getVideoNews(PAGE).

To avoid writing the offline CustomStateOptions twice, it moves into a showOfflineState() helper. onResume and the retry path both use it. The server error state moves into showServerErrorState() alongside it, and onFailure calls that. The conditions around the call stay exactly as they are: count > 1 and newsList.size() == 0. The isAdded() guard at the top of onFailure also still runs first, so getString is never reached on a detached fragment. The helpers sit next to cancelRequests, and the class header comment gains a sentence about the retry button so it stays accurate.

Take a first resume with no network. count goes to 2 and the list is empty, so showLoading is called and then the offline state. Today that state has no action. With the change it carries the retry button. A tap while still offline calls showOfflineState again and no request goes out. A tap after the network returns sets REQS and PAGE to 0 and clears the already empty list. It then shows loading and calls getVideoNews(0), which asks getNewsByType for "video" at offset 0 with PER_PAGE 10. A non-empty answer sets TOTAL_ROWS and PAGES from the first item and makes REQS 1, which is within PAGES, so the rows are appended. The existing success path then calls showContent.

Now take a server failure on that first request. onFailure runs with count at 2 and an empty list. Today it shows the error image and stops there. With the change the same state appears with the button, and a tap runs the same retry. If the retry fails again, count is still above 1 and the list is still empty, so the error state with its button comes back. The user can keep retrying without leaving the tab.

There is one edge case. The offline state in onResume can cover items that are already listed, since that branch does not check the list size. Retrying once the network is back clears those items and reloads from offset 0. That matches what pull-to-refresh does today, so the two ways of recovering behave alike. While still offline, the listed items are left untouched. The click can only happen when the state view is up. The error state follows a finished failure, and the offline state in onResume sends no request. So a retry does not normally race an earlier call, and in any case onResponse drops answers whose call is not the latest callNews.

Nothing outside the class is affected. The constructor stays as is, and the class is still created with new VideoNewsFragment() and added to the main activity's fragment list. Messages, images, the count and dataLoaded rules, and the load-more path are all unchanged.

A test should pin down a few things. The offline state carries a button and tapping it with no network sends no request. Tapping it with a network sends a request for offset 0 after clearing the list, and shows the loading state. The server error state appears with a button only under the existing conditions. A successful retry ends in the content state with the first page listed.

@@ -5,7 +5,8 @@
  * shows an offline state when there is no network. loadMore advances the row offset by PER_PAGE,
  * and refresh clears the list and starts again at offset 0. Each response appends to newsList and
  * updates TOTAL_ROWS and PAGES. Tapping an item opens NewsDetailActivity with its details, and
- * onDestroy cancels the latest pending request.
+ * onDestroy cancels the latest pending request. The offline and server error states carry a
+ * button that asks for the first page again.
  */
 package quamevex.com.fragments;
 
@@ -107,11 +108,9 @@
                     if (newsList.size() == 0) getVideoNews(PAGE);
                 } else {
                     // Without a network the offline state is shown even when items are already
-                    // listed, as long as dataLoaded is still false.
-                    mStateful.showCustom(new CustomStateOptions()
-                            .message(getString(R.string.stfOfflineMessage))
-                            .image(R.drawable.stf_ic_offline)
-                    );
+                    // listed, as long as dataLoaded is still false. Its button retries the first
+                    // page.
+                    showOfflineState();
                 }
             }
         }
@@ -191,19 +190,38 @@
             MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
             mSwipeRefresh.setRefreshing(false);
         } else {
-            // Counters, list and scroll listener are all reset so the first page is appended to an
-            // empty list and REQS is counted against PAGES from 1 again. dataLoaded is not cleared
-            // here.
-            REQS = 0;
-            PAGE = 0;
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            scrollListener.resetState();
+            resetPaging();
 
             // Storing the new call in callNews makes onResponse drop any answer to an earlier
             // request.
             getVideoNews(PAGE);
         }
+    }
+
+    /**
+     * Counters, list and scroll listener are all reset so the first page is appended to an empty
+     * list and REQS is counted against PAGES from 1 again. dataLoaded is not cleared here.
+     */
+    private void resetPaging() {
+        REQS = 0;
+        PAGE = 0;
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        scrollListener.resetState();
+    }
+
+    /**
+     * Called from the button on the offline and server error states. Without a network the offline
+     * state is shown again and nothing is requested; otherwise the first page is loaded afresh.
+     */
+    private void retryFirstPage() {
+        if (!MyUtils.isNetworkAvailable(context)) {
+            showOfflineState();
+            return;
+        }
+        resetPaging();
+        mStateful.showLoading();
+        getVideoNews(PAGE);
     }
 
     //pull to refresh & onclick events
@@ -222,6 +240,24 @@
             intent.putExtra("newsComments", news.getNewsCommentsCnt());
             startActivity(intent);
         });
+    }
+
+    private void showOfflineState() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.stfOfflineMessage))
+                .image(R.drawable.stf_ic_offline)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> retryFirstPage())
+        );
+    }
+
+    private void showServerErrorState() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.str_err_server_connection))
+                .image(R.drawable.sad)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> retryFirstPage())
+        );
     }
 
     private void cancelRequests() {
@@ -287,10 +323,7 @@
                 // load-more leaves the rows already listed on screen.
                 if (count > 1) {
                     if (newsList.size() == 0) {
-                        mStateful.showCustom(new CustomStateOptions()
-                                .message(getString(R.string.str_err_server_connection))
-                                .image(R.drawable.sad)
-                        );
+                        showServerErrorState();
                     }
                 }
             }
